The embedded trust socket factory loses information while it sets itself up. When two certificates in the embedded bundle have the same subject, only the later one is trusted, so a root and its renewed successor cannot be shipped side by side. When setup fails, the resulting SSLException carries a message but no cause, and some failures escape as other exception types. Every certificate in the bundle should be trusted, and any setup failure should surface as an SSLException that keeps its message and has the underlying exception as its cause. The no-argument constructor must keep working.

The constructor has one job, which is to turn DeviceStateProvider.certificateBytes into a trust manager and a socket factory. It loses information in two ways on the way there. It can drop certificates that are in the bundle, and it drops the details of whatever goes wrong. Both losses happen in the same init block, so I treat them as one piece of work on how that block loads its input.

The certificate loss comes from the keystore alias. The loop calls keyStore.setCertificateEntry with certificate.subjectDN.name as the alias, and a keystore holds one entry per alias. Setting a certificate under an alias that already holds one overwrites it. The existing comment admits this: when two certificates share a subject, only the later one stays in the store. Nothing signals the loss at run time.

That case is an ordinary one for an embedded bundle. When a root certificate is renewed with a new key, the new one commonly keeps the subject of the old one, and a client has to trust both while servers move across. With the present alias, that overlap cannot be expressed. Adding the new certificate after the old one silently withdraws trust from the old one, and the order inside the bundle decides which of them survives.

Take a bundle with two different certificates that both have the subject CN=Example Root. Today the first iteration stores certificate one under "CN=Example Root", and the second iteration replaces it with certificate two under the same alias. The trust manager is then initialised from a store with one entry. With the new code the store holds "embedded-0" and "embedded-1", and the trust manager is initialised from both.

I considered keeping the subject in the alias and appending a counter only when there is a clash. That needs a containsAlias check in the loop and keeps the deprecated subjectDN accessor, which is why the block carries a DEPRECATION suppression. The keystore is a local value that never leaves construction, so nobody reads the aliases. A plain position is unique by construction, and the suppression can go with the accessor.

Exact repeats deserve a thought. Today, if the same certificate appears twice in the bundle, the second copy overwrites the first, and the store ends up with one entry. Numbered aliases alone would store it twice. I therefore collect the certificates in a LinkedHashSet. Certificate equality is based on the encoded form, so true duplicates collapse, while two certificates that merely share a subject remain distinct. The set also keeps bundle order, which makes the numbering predictable.

The failure side has two faults. The first is in the catch block, which throws SSLException(e.message) and so discards the exception type and the stack trace. Suppose generateCertificates rejects malformed bytes with a CertificateException. The present code produces an SSLException with the same message and a null cause, so a reader of the trace cannot tell whether parsing, the keystore or the context failed. The new code passes e as the second argument, so getCause returns the CertificateException.

The second fault is the position of the try. The calls to KeyStore.getInstance, CertificateFactory.getInstance, TrustManagerFactory.getInstance and SSLContext.getInstance all stand before it, as does the read of certificateBytes. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, that exception leaves the constructor unwrapped. This contradicts the header comment, which promises SSLException for any setup failure. It also matters in practice, because SSLException is an IOException and NoSuchAlgorithmException is not, so a handler written for IOException misses it.

I move all of that work inside the try instead of adding a second catch around the lookups. The init block then reads as a sequence: parse the certificates, build the keystore, initialise the trust manager factory, pick the X509 manager, and build the context. The parsing, the keystore and the selection become small private functions in the companion object, which already holds a helper that needs no instance state. The parsing function obtains its own CertificateFactory, the keystore function its own KeyStore, and the init block makes the other two lookups within the try, so no lookup is left outside the wrapper.

The message stays as it is. I pass e.message unchanged, including when it is null, because something may display or compare that text. The "No X509TrustManager found" case still throws from inside the try and is still wrapped, so the outer exception has the same message and its cause is the inner SSLException. That is slightly repetitive, but it keeps a single rule for every failure, and I prefer that to a special branch for one exception type.

The finally block exists only to close a ByteArrayInputStream and to swallow IOException and NullPointerException while doing so. Once the stream is local to the parsing function, Kotlin's use closes it there, and closing a ByteArrayInputStream has no effect and does not fail. The two empty catch clauses then have nothing to guard against, so I do not carry them over.

Some things I deliberately leave alone. The first X509TrustManager is still the one exposed to callers, and SSLContext.init still receives the factory's full array. I read that array once and use it for both purposes, where the present code asks the factory for it a second time. A bundle without any certificate still yields an empty keystore and is not rejected by the new code itself. Refusing it would be a new rule, and it could break a build that constructs the factory without ever connecting through it.

For callers, ApiClient creates the factory with EmbeddedTrustSocketFactory() and no arguments, and that call keeps compiling because the constructor signature does not change. The differences it can observe are the ones asked for: more certificates are accepted when subjects repeat, a cause is attached to the SSLException, and lookup failures now arrive as SSLException. Any handler elsewhere that catches NoSuchAlgorithmException or KeyStoreException around the constructor would stop matching. I think that is unlikely, but it should be checked.

A test should pin down the shared-subject case first: given a bundle of two certificates with the same subject and different keys, trustManager.acceptedIssuers should contain both, in whichever order they were bundled. A second case should repeat one certificate exactly and expect it to be accepted once. A third should feed malformed bytes and assert that the constructor throws SSLException, that its cause is the parsing exception, and that the two messages are equal. These tests need a way to set what DeviceStateProvider.certificateBytes returns, and whether the provider allows that still has to be checked.

@@ -4,7 +4,8 @@
  * parses those certificates into an empty keystore, derives an X509 trust manager and an
  * SSLContext from it, and keeps both. Every createSocket overload then delegates to the wrapped
  * factory and narrows the socket to TLSv1.2 and TLSv1.3. Any setup failure makes construction
- * throw SSLException.
+ * throw SSLException, with the underlying exception as its cause. Certificates that share a subject
+ * are all trusted.
  */
 package app.http
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -34,54 +36,24 @@
 	lateinit var socketFactory: SSLSocketFactory
 		private set
 
-	@Suppress("DEPRECATION")
 	init {
-		val byteArray = DeviceStateProvider.certificateBytes
-		val byteArrayInputStream = ByteArrayInputStream(byteArray)
-		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-		val certificateFactory = CertificateFactory.getInstance("X.509")
-		val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		val sslContext = SSLContext.getInstance("TLS")
+		// Everything that can fail, including the provider lookups, happens inside this try, so
+		// that callers only ever see SSLException.
 		try {
-			// load(null, null) creates an empty in-memory store, and setCertificateEntry would
-			// throw on a store that was never loaded.
-			keyStore.load(null, null)
-			for (certificate in certificateFactory.generateCertificates(byteArrayInputStream)) {
-				if (certificate is X509Certificate) {
-					// The subject DN is the alias, so when two certificates share a subject, only
-					// the later one stays in the store.
-					keyStore.setCertificateEntry(certificate.subjectDN.name, certificate)
-				}
-			}
-			trustManagerFactory.init(keyStore)
+			val certificates = parseCertificates(DeviceStateProvider.certificateBytes)
+			val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+			trustManagerFactory.init(createKeyStore(certificates))
 			val trustManagers = trustManagerFactory.trustManagers
-			val arrayList = ArrayList<X509TrustManager>()
-			for (trustManager in trustManagers) {
-				if (trustManager is X509TrustManager) {
-					arrayList.add(trustManager)
-				}
-			}
 			// Only the first X509 manager is kept for callers, while the SSLContext below is given
 			// the factory's full array.
-			val x509TrustManager = CollectionUtils.firstOrNull(arrayList)
-			if (x509TrustManager == null) {
-				throw SSLException("No X509TrustManager found")
-			}
-			this.trustManager = x509TrustManager
-			sslContext.init(null, trustManagerFactory.trustManagers, null)
+			this.trustManager = firstX509TrustManager(trustManagers)
+			val sslContext = SSLContext.getInstance("TLS")
+			sslContext.init(null, trustManagers, null)
 			this.socketFactory = sslContext.socketFactory
 		} catch (e: Exception) {
-			// Every failure here, including the SSLException just above, is rethrown as a new
-			// SSLException carrying only the message.
-			throw SSLException(e.message)
-		} finally {
-			try {
-				byteArrayInputStream.close()
-			} catch (e3: IOException) {
-				//do nothing
-			} catch (e4: NullPointerException) {
-				//do nothing
-			}
+			// Every failure here, including an SSLException from firstX509TrustManager, is rethrown
+			// as a new SSLException with the same message and the original exception as its cause.
+			throw SSLException(e.message, e)
 		}
 	}
 
@@ -134,6 +106,50 @@
 	}
 
 	companion object {
+		/**
+		 * Reads the X.509 certificates in certificateBytes and keeps their order. Exact repeats of
+		 * a certificate are collapsed, but different certificates with the same subject are not.
+		 */
+		private fun parseCertificates(certificateBytes: ByteArray): Set<X509Certificate> {
+			val certificateFactory = CertificateFactory.getInstance("X.509")
+			val certificates = LinkedHashSet<X509Certificate>()
+			ByteArrayInputStream(certificateBytes).use { inputStream ->
+				for (certificate in certificateFactory.generateCertificates(inputStream)) {
+					if (certificate is X509Certificate) {
+						certificates.add(certificate)
+					}
+				}
+			}
+			return certificates
+		}
+
+		private fun createKeyStore(certificates: Set<X509Certificate>): KeyStore {
+			val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+			// load(null, null) creates an empty in-memory store, and setCertificateEntry would
+			// throw on a store that was never loaded.
+			keyStore.load(null, null)
+			for ((index, certificate) in certificates.withIndex()) {
+				// The alias is the position and not the subject, because an entry with an alias
+				// that is already taken would replace the earlier certificate.
+				keyStore.setCertificateEntry("embedded-$index", certificate)
+			}
+			return keyStore
+		}
+
+		private fun firstX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+			val arrayList = ArrayList<X509TrustManager>()
+			for (trustManager in trustManagers) {
+				if (trustManager is X509TrustManager) {
+					arrayList.add(trustManager)
+				}
+			}
+			val x509TrustManager = CollectionUtils.firstOrNull(arrayList)
+			if (x509TrustManager == null) {
+				throw SSLException("No X509TrustManager found")
+			}
+			return x509TrustManager
+		}
+
 		fun enableModernTlsProtocols(socket: Socket?) {
 			// Non-TLS sockets are left alone. Supported TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 become
 			// enabled TLSv1.2 and TLSv1.3, and a socket that supports neither ends up with no
